The three handlers that hide the gambling button (all-end, pause, and end on leaving the channel) each carry their own copy of the same "hide unless already gone" check. A comment even says the pattern is repeated. The hiding rule should live in one place so the three events cannot drift apart if it changes, while each event keeps hiding the button exactly as it does today.

Today `onGamblingAllEnd`, `onGamblingPause` and `onGamblingEndLeaveChannel` have identical bodies. Each checks `getVisibility() != View.GONE` and, if so, calls `setVisibility(View.GONE)`. The comment in the all-end handler explains the check and then says the same pattern is repeated in the pause and leave-channel handlers. That comment is admitting the duplication. If someone later changes how the button hides, for example by also clearing some state, they have to remember all three copies, and missing one would make that event behave differently from the other two.

I will pull the check into one private helper, `hideIfShown`, and have each of the three handlers call it. The explanation of the GONE check moves onto the helper, and the sentence about the repeated pattern goes away because it would no longer be true. I am keeping three separate handlers rather than merging them. Each one is tied to a different `Event_App` value through its own `@AppEvent` annotation, and it is probably the annotated method that the event bus finds when the button registers itself at start. The method names, signatures, annotations and sticky flags therefore stay exactly as they are. The helper has no annotation and is private, so the bus should not treat it as a subscriber. That still has to be checked against how `registerHierarchy` scans methods.

There is also `updateGamblingVisibility`, a private method that only ever makes the button visible. It is the counterpart to hiding, but it depends on a `BizFacade` query. Folding it into a shared show/hide toggle would mix two different decisions, so I leave it alone and place the new helper just before it.

Behaviour should not change in any case. If the button is VISIBLE and a GamblingPause event arrives, the old code sees VISIBLE != GONE and sets GONE, and the new code does the same through the helper. If the button is INVISIBLE and GamblingAllEnd arrives, both versions move it to GONE, because only GONE is excluded. If the button is already GONE and GamblingEndLeaveChannel arrives, neither version calls `setVisibility`. `onGamblingStart` is untouched and still sets VISIBLE unconditionally.

A test should pin this down for each of the three events separately. It should drive the button from VISIBLE and from INVISIBLE and assert that it ends GONE. It should also start from GONE and assert that `setVisibility` is not called again, which a spy on the view can observe. Since the events are sticky, a further check that a button registered after an all-end event still comes up hidden would confirm that the handlers are still discovered as subscribers after the refactor.

@@ -84,25 +84,17 @@
 
     @AppEvent(event = Event_App.GamblingAllEnd, sticky = true)
     public void onGamblingAllEnd(){
-        // The GONE check skips a redundant setVisibility when the button is already hidden. The
-        // same pattern is repeated in the pause and leave-channel handlers.
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        hideIfShown();
     }
 
     @AppEvent(event = Event_App.GamblingPause, sticky = true)
     public void onGamblingPause() {
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        hideIfShown();
     }
 
     @AppEvent(event = Event_App.GamblingEndLeaveChannel, sticky = true)
     public void onGamblingEndLeaveChannel(){
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        hideIfShown();
     }
 
     private void setupView(Context context) {
@@ -114,6 +106,14 @@
         setOnClickListener(new GamblingButtonClickListener(this));
     }
 
+    private void hideIfShown() {
+        // Shared by every event that hides the button. The GONE check skips a redundant
+        // setVisibility when the button is already hidden.
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
     private void updateGamblingVisibility() {
         // Can only make the button visible. A false answer leaves its current visibility as it is.
         if ((Boolean)BizFacade.callInterface(E_Interface_App.E_HasGambling)) {
